When the decode thread finishes initialising the detector, it reports the result to the camera handler. If no camera handler is attached at that moment, the result is silently lost, so the screen never learns whether detection is ready or has failed. The init result should survive a camera handler that turns up late and reach it soon after it is attached, without holding up decoding. The wait should end after about five seconds, or when the thread quits, and an undelivered result should be mentioned in the log. Other messages sent through sendMessageToCameraHandler should behave as they do today.

The init result gets exactly one chance to be heard. notifyDecodeResult turns the detector's return code into a message number and passes it to sendMessageToCameraHandler, which asks cameraHost for its camera handler once. If the answer is null, the method simply ends. The comment there admits it: the message is dropped and nobody hears about the init result. Nothing remembers the number, and nothing tries again.

A null answer at that moment is quite believable. BaseCameraHandler creates this thread and starts it itself, most likely from its own constructor, so the thread can be running before the host has had a chance to store the finished handler. Whether the handler is in place then depends on how long detector initialisation takes compared with the rest of that construction. A slow init hides the gap, while an init that fails at once is the likeliest to fall into it, which is a poor property for an error report.

A concrete case shows it. Suppose init returns -445, so msg becomes 21, and the host attaches its camera handler 50 ms later. Under the present lines getBaseCameraHandler returns null, the if body is skipped, and 21 is gone for good. With the new behaviour the first look also finds nothing, but the result is kept and looked at again roughly every 20 ms. The looks at about 20 and 40 ms still miss, and the one at about 60 ms finds the handler and sends 21.

The cleanest cure might seem to be having the host announce when its camera handler is attached. That needs cooperation from the host and the handler, and it widens a contract that other classes share for the sake of one message. This thread already owns everything it needs: a looper, a handler bound to it, and an accessor it can ask again. I prefer to solve it here, at the cost of a small amount of polling that only happens when the first look fails.

Sleeping in a loop inside notifyDecodeResult would be shorter, but that method runs before Looper.loop(), so a sleep there would stall every queued message, including the one asking the thread to quit. Posting a Runnable to decodeHandler avoids that. The looper keeps serving other messages between looks, and each look is only a getter call and a comparison. The handler is already published by the time notifyDecodeResult is called from run(), so the Runnable has somewhere to go.

I put the waiting into a small inner class, PendingResult, that holds the message number and a deadline. notifyDecodeResult creates one and calls its run() directly. When the camera handler is already there, the message goes out immediately from the same call, just as it does now, with no trip through the queue. Only a miss leads to postDelayed, so the ordinary path keeps its timing.

The wait has to be bounded. If the host never attaches a handler, perhaps because its screen closed early, endless polling would wake the thread for nothing. Five seconds is generous for a handler that is merely late, and giving up writes a warning carrying the message number. The order of the checks matters: PendingResult tries to send first and looks at the clock only after a miss. If a long decode message delays a look past the deadline but the handler has arrived by then, the result is still delivered rather than thrown away on a technicality.

For the deadline I use SystemClock.uptimeMillis, since postDelayed schedules against the same clock. If the device goes into deep sleep, both stand still together, so the sleep does not eat up the allowance. Wall clock time would be wrong here, because a clock adjustment could end the wait at once or stretch it.

Quitting is the other way the wait can end. Once the looper quits, a delayed Runnable in its queue is never run, so no extra cancellation is needed. What would be missing is any trace of it, so after Looper.loop() returns and the detector is released I check pendingResult and log a warning if it is still set. I do not make a last attempt to send there: a thread that has been told to quit probably belongs to a camera handler that is being torn down, and a late ready signal could only confuse whatever has replaced it.

pendingResult needs no lock and no volatile. It is set in notifyDecodeResult, which run() calls on this thread, cleared by a Runnable on this thread's looper, and read after the loop on the same thread. One ordering consequence deserves a comment: initialisation itself still happens before any queued message is handled, but the report of it may now come after some of them when the camera handler is late. That seems harmless, as today the report in that situation does not come at all.

sendMessageToCameraHandler is public, so I leave its contract alone. It still sends at once when a handler exists and drops the message when none does. The body moves into a private method that says whether it sent anything, because PendingResult needs that answer and the public signature returns void. Extending the holding back to every message would be a mistake: I can vouch that an init result is still true a moment later, but not that an arbitrary message is. The opening comment also needs to mention the wait.

A test should pin down four things with a fake host whose camera handler can be set at will. With the handler present from the start, the message arrives exactly once, with no delay. With the handler set after a short wait, the same message number arrives once and no further look follows. With the handler never set, the looks stop after the five seconds and the warning appears. With a quit during the wait, nothing is delivered even if a handler is attached afterwards. It is also worth checking that a message posted to decodeHandler during the wait is handled promptly, since keeping the looper free is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on a dedicated looper thread. run() creates a detector, publishes a handler
- * bound to this thread's looper, and reports the detector's init result to the camera handler. It
- * then processes messages until the looper quits, and only then releases the detector. Other
+ * bound to this thread's looper, and reports the detector's init result to the camera handler. If
+ * none is attached yet, the result is held back until one is or the wait runs out. The thread
+ * processes messages until the looper quits, and only then releases the detector. Other
  * threads call awaitHandler() after start(), and the latch makes them wait until the handler
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obtavio.face.phoneface.ui.config.BaseCameraHandler;
 import com.obtavio.face.util.Logs;
@@ -25,6 +27,12 @@
 
     public static final String TAG = DecodeThread.class.getSimpleName();
 
+    /** Pause between two looks for a camera handler while the init result is held back. */
+    private static final long RESULT_RETRY_INTERVAL_MS = 20L;
+
+    /** How long the init result is held back before it is given up. */
+    private static final long RESULT_DELIVERY_TIMEOUT_MS = 5000L;
+
     public final FaceContext cameraHost;
     public Context context;
 
@@ -35,6 +43,12 @@
     public final CountDownLatch handlerReadyLatch;
 
     public Handler decodeHandler;
+
+    /**
+     * The init result while no camera handler has taken it, otherwise null. Used only on this
+     * thread, so it needs no synchronisation.
+     */
+    private PendingResult pendingResult;
 
 
     public DecodeThread(FaceContext host) {
@@ -75,7 +89,9 @@
         handlerReadyLatch.countDown();
 
         // Detector initialisation runs here on the decode thread, before the loop starts, so no
-        // queued decode message is handled ahead of it.
+        // queued decode message is handled ahead of it. The result is reported here as well if a
+        // camera handler is attached. Otherwise the loop reports it later, possibly after some
+        // decode messages.
         notifyDecodeResult(faceDetector);
 
         Looper.loop();
@@ -83,6 +99,13 @@
         // Reached only after the looper has quit, so the detector stays alive for every message
         // the handler processes.
         faceDetector.release();
+
+        // The quit discarded the next look for a camera handler, so a result that is still held
+        // back here reaches nobody.
+        if (pendingResult != null) {
+            Logs.logWarn(TAG, "Quit before init result " + pendingResult.msg + " was delivered");
+            pendingResult = null;
+        }
 
         Logs.logWarn(TAG, "DecodeThread exit...");
     }
@@ -101,16 +124,53 @@
         } else if (code == -445) {
             msg = 21;
         }
-        sendMessageToCameraHandler(msg);
+        pendingResult = new PendingResult(msg);
+        pendingResult.run();
     }
 
     public final void sendMessageToCameraHandler(int msg) {
+        // With no camera handler attached, the message is dropped silently. Only the init result
+        // is held back, see PendingResult.
+        trySendToCameraHandler(msg);
+    }
+
+    /** Returns false, having sent nothing, if no camera handler is attached. */
+    private boolean trySendToCameraHandler(int msg) {
         BaseCameraHandler cameraHandler = cameraHost.getBaseCameraHandler();
-        // With no camera handler attached, the message is dropped silently and nobody hears about
-        // the init result.
-        if (cameraHandler != null) {
-            Message message = Message.obtain(cameraHandler, msg);
-            message.sendToTarget();
+        if (cameraHandler == null) {
+            return false;
+        }
+        Message message = Message.obtain(cameraHandler, msg);
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * An init result on its way to the camera handler. While none is attached, it posts itself to
+     * the decode looper again and again, so that other messages are handled between two looks.
+     */
+    private final class PendingResult implements Runnable {
+
+        private final int msg;
+        private final long deadline;
+
+        PendingResult(int msg) {
+            this.msg = msg;
+            this.deadline = SystemClock.uptimeMillis() + RESULT_DELIVERY_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Sending comes before the deadline check, so a look delayed by a long decode still
+            // delivers if a camera handler has arrived in the meantime.
+            if (trySendToCameraHandler(msg)) {
+                pendingResult = null;
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                decodeHandler.postDelayed(this, RESULT_RETRY_INTERVAL_MS);
+            } else {
+                pendingResult = null;
+                Logs.logWarn(TAG, "No camera handler attached, init result " + msg + " dropped");
+            }
         }
     }
 }
